When a native ad has no usable image entries, `getImageUrls()` returns an empty list, and blank URLs from the SDK's image list are passed through unchanged. Feed layouts then have nothing valid to show. The method should skip blank entries and fall back to the ad's icon image when no real image remains.

Today `getImageUrls()` fills `trackUrls` once, from `adData.getImageList()`. It adds every `TTImage`'s `getImageUrl()` without looking at the value, and it leaves the list empty when `getImageList()` returns null or an empty list. So an ad with no images yields an empty list, and an ad whose image list holds a blank URL yields a list whose entries are not all loadable. The ad does often carry an icon through `adData.getIcon()`, which the class already reads elsewhere, but that image is never offered as a fallback.

I want the list to hold only non-empty URLs. If nothing remains, I want it to hold the icon's URL. I put the icon lookup in a small private helper at the end of the class so `getImageUrls()` stays readable. I leave `getCallToAction()` alone, because its return value must not change and it already works. Because `trackUrls` is only filled while it is still null, the fallback is worked out once, like the existing list. I keep the fallback inside that null check so a second call returns the same cached list.

Edge cases: a null `TTImage` entry in the list would throw on `image.getImageUrl()` today, so I skip it along with blank URLs. If the icon is null, or its URL is empty, the list stays empty, just as it is now for ads with no images. If an ad has real images, the icon is not appended, so the current result for well-formed ads does not change. A test should check three cases: an ad with no images and an icon gets exactly the icon URL; blank image URLs are dropped; an ad with real images does not get the icon.

Example: `getImageList()` returns null and the icon URL is "a.png". Today the result is an empty list; afterwards it is a single-element list holding "a.png". If the image list holds URLs "" and "b.jpg", today the result is both strings; afterwards it is only "b.jpg", and no icon is added because a real image remains.

@@ -130,7 +130,16 @@
         List<TTImage> imgList = adData.getImageList();
         if (imgList != null) {
         for(TTImage image : imgList) {
+        if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
         trackUrls.add(image.getImageUrl());
+        }
+        }
+        }
+        // fall back to the icon image when the ad carries no usable images
+        if (trackUrls.isEmpty()) {
+        String iconImageUrl = findIconImageUrl();
+        if (!TextUtils.isEmpty(iconImageUrl)) {
+        trackUrls.add(iconImageUrl);
         }
         }
         }
@@ -252,4 +261,9 @@
     if (end-start>threshold)System.out.println(end-start+StringCipher.decode(new byte[]{},new byte[]{}));
     return isDownloadType;
         }
-        }
+
+private String findIconImageUrl() {
+        TTImage icon = adData.getIcon();
+        return icon != null ? icon.getImageUrl() : null;
+        }
+        }
